HomeFrag passes task checks, task launches and refreshes on to its pages even when the pager has not added those pages yet. The only guard is isDetached, which is false for a page that has never been added, so an early request lands on a fragment without a host. Such requests should wait and run once the page has been added, with the listener called through that later run. Several early refreshes should result in one refresh per page. Requests for pages that are already added should still run immediately, and a detached page should still ignore them.

HomeFrag creates both pages as soon as it is constructed, because frag1 and frag2 are initialised with ItemFragment.getInstance. They become real, hosted fragments only later, when the pager asks ManageAdapter for them and the adapter's transaction is committed. Between those two moments checkPendingTaskExist, launchTask and refresh can already be called. MainActivity keeps its HomeFrag as a property built with the plain constructor and calls all three methods on it, so an early call is possible.

The guard in all three methods is isDetached. That flag is true only after a fragment has been explicitly detached through a transaction. It says nothing about a fragment that was never added, and for such a fragment it is false. The condition !it.isDetached therefore lets through exactly the case that it seems meant to stop.

Take a freshly constructed HomeFrag and call checkPendingTaskExist(model, listener) on it. Today frag1 is non-null and frag1.isDetached is false, so frag1.checkPendingTaskExist runs on a page whose isAdded is false. What ItemFragment does then still has to be checked, but it probably needs its context, its view or its view model. The request is then either lost or ends in an exception. With the new behaviour the same call leaves one entry in heldRequests, and the page receives the call after the pager has added it.

The simplest fix would be to replace isDetached with isAdded and drop everything else. I don't want that, because a dropped check means that the listener never fires, and a dropped launch loses a task that the caller meant to start. Answering the listener with false is no better. I don't know that MainActivity reads false as "try later", and it could just as well take it as a definite answer about the task. Holding the request is the only option that invents no result.

All three methods need the same decision, so I put it in one private function, forward. A null or detached page drops the request, as it does today. An added page gets the request at once, in the same call. Any other page gets it stored together with the page it is meant for. Because delivery goes through forward again, a page that is still not added at that point simply has its request stored once more. That is why deliverHeldRequests copies and clears the collection before it iterates.

The adapter is the natural place to notice that the pages are ready. FragmentStatePagerAdapter commits its transaction synchronously inside finishUpdate, so after the super call the pages are added. getItem would be too early, since it only returns the fragment. The pager usually fills its pages during a layout pass, and a launch or a listener could open something or touch the pager again. I therefore post the delivery on the container instead of running it inline. finishUpdate also runs on later page changes, so nothing is posted when heldRequests is empty.

Refresh needs a little more care than the task calls. If refresh() is called twice before the pages are added, the present code calls refresh twice on each of the two un-added pages. Replaying every call would make each page reload twice for no benefit. I store the requests in a set of page and function pairs and keep the refresh function in one property, refreshPage, so equal pairs collapse. After two early calls the set holds two entries, one for frag1 and one for frag2, and each page refreshes once. Task requests each build their own lambda around their model and listener, so they stay separate.

A caller can notice some timing differences. For an early request the listener now fires only after the pager has added the page, and if HomeFrag is never displayed the request stays held and the listener is not called. There is also a short gap between finishUpdate and the posted delivery, in which a new request finds the page added and runs ahead of the held ones. I accept that, because each request carries its own model and listener. Once the pages are added, calls go straight through as before.

The signatures of the three public methods stay the same, so MainActivity needs no change. The comment on checkPendingTaskExist remains true for null and detached pages but needs a sentence about waiting, and the one on refresh has to describe the single delayed refresh. The adapter also needs the ViewGroup import for finishUpdate.

A test should call checkPendingTaskExist and launchTask before HomeFrag is attached, then show it, let the main looper run, and assert that each call reaches the first page exactly once. A second test should call refresh() twice early and expect one refresh per page. Two more cases are worth pinning down: a request on an added page runs before the method returns, and a request on a detached page is neither run nor held.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -45,6 +46,15 @@
 
         override fun getCount(): Int = 2
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are added by now. Posting keeps the held requests out of the layout pass
+            // in which the pager fills its pages.
+            if (heldRequests.isNotEmpty()) {
+                container.post { deliverHeldRequests() }
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return if (position == 0) {
                 getString(AppResources.string.string_tab_item_premium)
@@ -60,6 +70,35 @@
 
     private var frag2: ItemFragment? = ItemFragment.getInstance("instant")
 
+    /**
+     * Requests whose page was not added yet, each paired with that page. Being a set, it keeps a
+     * single refreshPage entry per page however often refresh() is called.
+     */
+    private val heldRequests = mutableSetOf<Pair<ItemFragment, (ItemFragment) -> Unit>>()
+
+    private val refreshPage: (ItemFragment) -> Unit = { it.refresh() }
+
+    /**
+     * Runs the request at once on an added page and holds it for a page that is not added yet. A
+     * null or detached page drops the request.
+     */
+    private fun forward(page: ItemFragment?, request: (ItemFragment) -> Unit) {
+        if (page == null || page.isDetached) return
+
+        if (page.isAdded) {
+            request(page)
+        } else {
+            heldRequests.add(page to request)
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        // Copied first because a page that is still not added puts its request back.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { (page, request) -> forward(page, request) }
+    }
+
     private fun initTab() {
         val binding = this.binding ?: return
 
@@ -73,27 +112,20 @@
 
     /**
      * Only the first tab handles this. If frag1 is null or detached, the listener is never called.
+     * If frag1 is not added yet, the check waits until the pager has added it.
      */
     fun checkPendingTaskExist(
         model: ItemModelV1,
         listener: (Boolean) -> Unit
     ) {
-        frag1?.let {
-            if (!it.isDetached) {
-                frag1?.checkPendingTaskExist(model, listener)
-            }
-        }
+        forward(frag1) { it.checkPendingTaskExist(model, listener) }
     }
 
     fun launchTask(
         model: ItemModelV1,
         listener: (Boolean) -> Unit
     ) {
-        frag1?.let {
-            if (!it.isDetached) {
-                frag1?.launchTask(model, listener)
-            }
-        }
+        forward(frag1) { it.launchTask(model, listener) }
     }
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -107,19 +139,12 @@
     }
 
     /**
-     * Each page is refreshed only while it is not detached.
+     * A detached page is skipped. A page that is not added yet is refreshed once after the pager
+     * has added it.
      */
     fun refresh() {
-        frag1?.let {
-            if (!it.isDetached) {
-                frag1?.refresh()
-            }
-        }
-        frag2?.let {
-            if (!it.isDetached) {
-                frag2?.refresh()
-            }
-        }
+        forward(frag1, refreshPage)
+        forward(frag2, refreshPage)
     }
 
     fun sendRefreshUpdate(onRefresh: () -> Unit) {
